Opening a minute chart with no network brings back the last saved data, but pull-to-refresh, retry or a stock change that fails shows only the error panel, even when saved data exists. Any such failed load should show that stock's own saved chart, with the network error as a brief message (also when opening offline), and react to taps as usual. The panel, always tappable for retry, is for when nothing usable is saved. The next live answer should replace the saved chart completely. Overlapping timer refreshes must not hide a failure, and a newer load should supersede one still waiting to start. Silent timer failures stay silent.

The saved response is used in exactly one situation today. The delayed runnable in `initData` checks the network once and calls `initCacheUtils` when there is none. Every later load that the user waits for goes through `refreshData`, which empties the stored points and, half a second later, calls `getMinuteChartData` without any fallback. If that request fails, `getMinuteCharFail` puts up the panel with `R.string.net_error`. So a user who pulls to refresh on a bad connection gives up a chart that could have been redrawn from the saved copy.

The fallback belongs in the failure callback. I considered repeating the `NetworkUtils2` check before each reload, but that only catches a missing connection; a request that fails while the device is nominally online would still end at the panel. Handling it in `getMinuteCharFail` covers both, and a reload keeps sending its request just as it does now. The opening load keeps its upfront check, because that shortcut already exists and works, and both routes end in the same `showSavedChart`.

Falling back after a stock change exposes a second problem. `mACacheUtils` is opened once, under a name built from the stock that is current in `initData`, while the entry key is built from whatever `mStockBean` is at the time of saving. Take a chart opened for A and then switched to B: B's response is stored under B's key inside the cache named for A. A fragment later opened directly on B opens the cache named for B and looks in the wrong place.

I therefore let the cache follow the stock. `getCacheKey` builds the same string the file already uses for both name and key, and `getStockCache` reopens the cache when that string differs from the one it was opened under. Data saved for a stock the chart was opened on is still found, since neither the name nor the key format moves. B's copy inside A's cache is simply not consulted; the next successful load of B writes one in the right place.

A restored chart must not be treated as a live one. Once something is drawn, `isFirstLoading` is false and the next response takes the updating path, which replaces only the last 241 points. Suppose the five-day chart is restored from five full days, 1205 points, and the connection returns one trading day later. Updating keeps the first 964 points, which are the saved window's first four days, although the live window has moved on by a day. The offset in `pressIndex` also stays as the saved data left it.

So I record in `isShowingCache` that the drawing came from saved data, and when a live response with points arrives I call `resetLoadState` before `dealLineData`. In the same example the stored points go from 1205 to none, `pressIndex` returns to 0, and the live window is built from scratch. That is the state `refreshData` produces already, so the drawing code needs no new path. An ordinary live chart does not carry the flag and keeps being updated as before.

The reset itself is now needed in five situations: refresh, clear, before restoring, after a failed restore, and before live data replaces a restored chart. The present code spells out the same five statements in both `refreshData` and `clearData`. Putting them in `resetLoadState`, together with the new flag, keeps them from drifting apart.

Next is the rule for which failures are shown. `isTimer` is one flag shared by all requests. `StockDetailsFragment` calls both `timerRefresh` and `refreshChart` on the one-day fragment, so the two can overlap. If the user pulls to refresh and the timer fires before the answer, `isTimer` becomes true; when the user's request then fails, the condition `!isTimer` is false, the loading panel stays up and nothing explains why. The new fallback would be skipped in exactly the same way.

I turn the question around: instead of remembering that a timer asked, I remember that someone is waiting. `requestChart` sets `isLoadAwaited`, and the first callback of either kind clears it. In the overlap above the first failure finds the flag true and shows the saved chart; the second finds it false and stays silent. A lone timer failure finds it false and leaves everything alone, as today. If the timer's answer succeeds first, a later failure of the user's request leaves that good chart in place.

The delayed starts need attention too. Each uses its own `new Handler()`, so nothing can withdraw them. A stock change during the opening second leaves both the one-second and the half-second runnable queued, and two requests go out where the later one alone would do. `clearData` sets `mStockBean` to null while a queued load can still run and ask for that null stock. With `scheduleLoad`, a newer load drops the one still waiting, and both `clearData` and `onDestroyView` cancel whatever is queued. I create the handler on first use rather than with the fragment, so constructing the fragment needs nothing it does not need now.

Restoring can itself fail: the saved text may be absent, or drawing may throw. `dealLineData` catches its own exceptions, so no exception reaching me proves nothing; the reliable sign is that `isFirstLoading` has become false. If it is still true, I clear the half-built state and report failure, and the panel appears. The current offline path only prints an exception from reading the cache and leaves the loading view where it is, so this is better for opening offline as well.

Two smaller matters follow from putting a saved chart in front of the user. `mStatus` is set only from a live response, so after a switch it would still describe the previous stock, and a tap would be judged by the wrong status; I take it from the restored model. And the panel becomes unclickable for a delisted stock or empty data, with nothing in those branches to undo that, so `showNetError` makes it clickable again before offering a retry. The old data must not pass for current either, so a short toast carries the existing network error text.

One limit remains. `getMinuteCharSucc` receives only the model, and I do not know of a stock code in it that I could compare, so an answer already on its way for the previous stock can still arrive after a switch and be taken for the new one. That happens today, and dropping queued loads narrows it only slightly. A proper cure probably needs the presenter to say which stock an answer belongs to, and I would rather not guess at it here.

A test should pin the failure callback first: with a saved response, a failed refresh ends with a drawn chart and both panels hidden; without one, it ends with a clickable error panel. Then a switch from A to B with a failed request must show B's saved data, never A's. A live response after a restore must leave only the live points. Finally, a timer refresh sent between a user's request and its failure must not suppress the fallback, while a timer failure on its own changes nothing on screen. Two refreshes within half a second should lead to one request.

@@ -2,10 +2,11 @@
  * Shows an intraday minute chart for one stock, either one day or five days, and keeps it current.
  * Setup reads the stock and chart type from the arguments and configures the chart. After a
  * one-second delay it either requests data through the presenter or, with no network, restores the
- * last cached response. Each successful response goes through dealLineData, which merges the new
- * points into oldLineList and then either hands the whole entry set to the chart on first load or
- * updates it and redraws; pressIndex, isFirstLoading and oldLineList are shared state that
- * refreshData and clearData reset together.
+ * last cached response of the stock. A later load that the user waits for falls back to the same
+ * cached response when it fails. Each successful response goes through dealLineData, which merges
+ * the new points into oldLineList and then either hands the whole entry set to the chart on first
+ * load or updates it and redraws; pressIndex, isFirstLoading, isShowingCache and oldLineList are
+ * shared state that resetLoadState resets together.
  */
 package cn.galnorex.finance.ui.stock.child_fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,10 +61,18 @@
   @BindView(R.id.tvState) public TextView mTvState;
 
   private StockBean mStockBean;
+  /**
+   * Cache of the stock named by mCacheName; getStockCache opens another one when the stock changes.
+   */
   private ACacheUtils mACacheUtils;
-  /**
-   * mStatus holds the trading status text from the last successful response and decides whether a
-   * single tap opens the horizontal chart.
+  private String mCacheName;
+  /**
+   * Runs the delayed loads, at most one of them waiting at a time; created on first use.
+   */
+  private Handler mLoadHandler;
+  /**
+   * mStatus holds the trading status text from the last successful or restored response and decides
+   * whether a single tap opens the horizontal chart.
    */
   private String mStockType, mStatus;
   /**
@@ -72,12 +82,12 @@
   private final EntrySet entrySet = new EntrySet();
   /**
    * loadType is overwritten from the stock type in initData; loadMoreTime is sent with each
-   * request and reset to empty on refresh or clear.
+   * request and reset to empty by resetLoadState.
    */
   private String loadType = "1", loadMoreTime = "";
   /**
    * Offset passed to the entry builder, raised only on a first load according to how many days
-   * arrived; reset to 0 by refreshData and clearData.
+   * arrived; reset to 0 by resetLoadState.
    */
   private int pressIndex = 0;
   /**
@@ -85,6 +95,11 @@
    * updating the last day.
    */
   private boolean isFirstLoading = true;
+  /**
+   * True while the drawn chart comes from the cache; the next live response then builds the chart
+   * afresh, because the cached days need not be the days of that response.
+   */
+  private boolean isShowingCache = false;
   /**
    * All chart points gathered across loads; an update replaces only its last 241 points.
    */
@@ -92,10 +107,10 @@
   final MinuteChartPresenter mMinuteChartPresenter = new MinuteChartPresenter();
   final List<String> necessary_fields = new ArrayList<>();
   /**
-   * isTimer marks a request started by timerRefresh, so that a failure from it does not show the
-   * error panel.
-   */
-  private boolean isTimer = false, isPullRefresh = false;
+   * isLoadAwaited is true from the moment a load the user waits for is sent until the first answer;
+   * only then does a failure change the screen, so failures of timerRefresh alone stay silent.
+   */
+  private boolean isLoadAwaited = false, isPullRefresh = false;
 
   /**
    * initData reads the arguments back under the same keys; stock type "1" selects the single-day
@@ -147,11 +162,6 @@
       mStockType = (String) getArguments().getSerializable("stock_type");
       // The presenter is attached here and again in onResume, after each detach in onPause.
       mMinuteChartPresenter.attachView(this, "post_request");
-      // The cache is created once per fragment, named from the stock code and type at that moment.
-      if (mACacheUtils == null) {
-        mACacheUtils = ACacheUtils.get(mActivity, "minute_chart_cache_model"
-            + StockBean.getStockCode(mStockBean) + mStockType);
-      }
       if ("1".equals(mStockType)) {
         loadType = mStockType;
         // 241 points make one day; the five-day chart uses 5 × 241 = 1205.
@@ -162,16 +172,16 @@
         entrySet.setDefulTiemLineSize(1205);
         entrySet.setFiveLine(true);
       }
-      // The first load waits one second, then picks the network or the cache; with no cached model
-      // the failure panel shows a network error.
-      new Handler().postDelayed(new Runnable() {
+      // The first load waits one second, then picks the network or the cache; a refresh or a stock
+      // change in the meantime takes its place.
+      scheduleLoad(new Runnable() {
         @Override public void run() {
           boolean flag = NetworkUtils2.isNetworkAvailable(mActivity);
           // 无网络时使用缓存数据
           if (!flag) {
-            initCacheUtils();
+            showSavedChart();
           } else {
-            getMinuteChartData();
+            requestChart();
           }
         }
       }, 1000);
@@ -181,25 +191,110 @@
   }
 
   /**
-   * 初始化缓存数据
-   */
-  private void initCacheUtils() {
-    try {
-      // Reads the same key that getMinuteCharSucc writes, so offline the chart shows the last
-      // successful response that had data.
-      MinuteChartModel modelData = (MinuteChartModel) JsonUtil.fromJsonType(mACacheUtils.getAsString(
-          "minute_chart_cache_model" + StockBean.getStockCode(mStockBean) + mStockType),
+   * 延迟执行加载，尚未开始的上一次加载会被取消
+   * @param load 加载任务
+   * @param delayMillis 延迟毫秒数
+   */
+  private void scheduleLoad(Runnable load, long delayMillis) {
+    cancelPendingLoad();
+    if (mLoadHandler == null) {
+      mLoadHandler = new Handler();
+    }
+    mLoadHandler.postDelayed(load, delayMillis);
+  }
+
+  /**
+   * 取消尚未开始的加载
+   */
+  private void cancelPendingLoad() {
+    if (mLoadHandler != null) {
+      mLoadHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * 当前股票的缓存键，同时也是缓存名称
+   */
+  private String getCacheKey() {
+    return "minute_chart_cache_model" + StockBean.getStockCode(mStockBean) + mStockType;
+  }
+
+  /**
+   * 获取当前股票的缓存
+   */
+  private ACacheUtils getStockCache() {
+    // The fragment may change its stock, so the cache is opened again whenever the name differs.
+    String cacheName = getCacheKey();
+    if (mACacheUtils == null || !cacheName.equals(mCacheName)) {
+      mACacheUtils = ACacheUtils.get(mActivity, cacheName);
+      mCacheName = cacheName;
+    }
+    return mACacheUtils;
+  }
+
+  /**
+   * 将股票数据缓存起来
+   * @param modelData 数据
+   */
+  private void saveChart(MinuteChartModel modelData) {
+    try {
+      final String json = JsonUtil.toJson(modelData);
+      getStockCache().put(getCacheKey(), json);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 加载失败时显示缓存的分时图，没有可用缓存时显示网络错误
+   */
+  private void showSavedChart() {
+    if (restoreSavedChart()) {
+      // The chart is not current, so the reason is still told, without covering the chart.
+      Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+    } else {
+      showNetError();
+    }
+  }
+
+  /**
+   * 用缓存数据重新绘制分时图
+   * @return 是否绘制成功
+   */
+  private boolean restoreSavedChart() {
+    try {
+      // Reads the same key that saveChart writes, so the chart shows the last successful response
+      // of this stock that had data.
+      MinuteChartModel modelData = (MinuteChartModel) JsonUtil.fromJsonType(
+          getStockCache().getAsString(getCacheKey()),
           new TypeToken<MinuteChartModel>() {}.getType());
       if (modelData == null) {
-        ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
-        mTvState.setText(R.string.net_error);
-      } else {
-        dealLineData(modelData);
-        ViewVisibility.hideAll(mLoadingContent, mLoadFailContainer);
+        return false;
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      resetLoadState();
+      dealLineData(modelData);
+      // dealLineData swallows its exceptions; isFirstLoading is cleared only by a finished drawing.
+      if (isFirstLoading) {
+        resetLoadState();
+        return false;
+      }
+      isShowingCache = true;
+      mStatus = modelData.getData().getStatus();
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * 显示网络错误，点击可重试
+   */
+  private void showNetError() {
+    ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
+    mTvState.setText(R.string.net_error);
+    // An earlier delisted or no-data notice may have left the panel unclickable.
+    mLoadFailContainer.setClickable(true);
   }
 
   /**
@@ -290,11 +385,12 @@
       // Data is drawn and cached only when the first day in the list has points; otherwise an
       // unclickable no-data notice is shown.
       if (!dataList.isEmpty() && !dataList.get(0).getData().isEmpty()) {
+        // A chart restored from the cache is replaced as a whole, not updated.
+        if (isShowingCache) {
+          resetLoadState();
+        }
         dealLineData(modelData);
-        // 将股票数据缓存起来
-        final String json = JsonUtil.toJson(modelData);
-        mACacheUtils.put("minute_chart_cache_model"
-            + StockBean.getStockCode(mStockBean) + mStockType, json);
+        saveChart(modelData);
       } else {
         ViewVisibility.show(mLoadFailContainer);
         mTvState.setText(R.string.temporarily_no_data);
@@ -302,7 +398,7 @@
       }
     }
     // Both flags are cleared on every success path, so the next failure is judged on its own.
-    isTimer = false;
+    isLoadAwaited = false;
     isPullRefresh = false;
   }
 
@@ -389,12 +485,10 @@
    * 清除分时图视图数据
    */
   @Override public void clearData() {
-    // Resets the same load state as refreshData, but also drops the stock and sends no request.
-    pressIndex = 0;
-    isFirstLoading = true;
-    oldLineList.clear();
-    entrySet.cleanEntries();
-    loadMoreTime = "";
+    // Resets the same load state as refreshData, but also drops the stock and sends no request; a
+    // load still waiting to start would ask for the dropped stock, so it is cancelled.
+    cancelPendingLoad();
+    resetLoadState();
     mStockBean = null;
     ViewVisibility.showAndHide(mLoadingContent, mLoadFailContainer);
   }
@@ -411,13 +505,12 @@
    * @param throwable 异常
    */
   @Override public void getMinuteCharFail(String throwable) {
-    // Failures of timer-driven refreshes are silent and leave the current chart and panels as they
-    // are.
-    if (!isTimer) {
-      ViewVisibility.showAndHide(mLoadFailContainer, mLoadingContent);
-      mTvState.setText(R.string.net_error);
-    }
-    isTimer = false;
+    // With no load awaited the failure comes from a timer-driven refresh, or from a load that
+    // another answer has already settled; the current chart and panels stay as they are.
+    if (isLoadAwaited) {
+      isLoadAwaited = false;
+      showSavedChart();
+    }
     isPullRefresh = false;
   }
 
@@ -452,17 +545,33 @@
    */
   public void refreshData() {
     // Clearing the stored points and offset sends the next response down the first-load path; the
-    // request goes out after half a second.
+    // request goes out after half a second, in place of any load still waiting to start.
+    resetLoadState();
+    scheduleLoad(new Runnable() {
+      @Override public void run() {
+        requestChart();
+      }
+    }, 500);
+  }
+
+  /**
+   * 重置加载状态，下一次数据将按第一次加载处理
+   */
+  private void resetLoadState() {
     pressIndex = 0;
     isFirstLoading = true;
+    isShowingCache = false;
     oldLineList.clear();
     entrySet.cleanEntries();
     loadMoreTime = "";
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        getMinuteChartData();
-      }
-    }, 500);
+  }
+
+  /**
+   * 请求用户正在等待的分时图数据，失败时会显示缓存或网络错误
+   */
+  private void requestChart() {
+    isLoadAwaited = true;
+    getMinuteChartData();
   }
 
   /**
@@ -479,13 +588,19 @@
     mMinuteChartPresenter.attachView(this, "post_request");
   }
 
+  @Override public void onDestroyView() {
+    // A waiting load would touch the views that are about to be unbound.
+    cancelPendingLoad();
+    super.onDestroyView();
+  }
+
   /**
    * 定时刷新方法
    */
   public void timerRefresh() {
     // Unlike refreshData this keeps the stored points, so the response takes the update path and
-    // replaces only the last day's points.
-    isTimer = true;
+    // replaces only the last day's points, unless the chart on screen comes from the cache.
+    // isLoadAwaited is left alone: a load the user waits for must still report its failure.
     getMinuteChartData();
   }
 
